The economy admin command offers no tab completion of its own. An admin has to type the action and the player's name from memory. The name must match exactly, including case, or the command answers that no account exists. The action must also be typed in lower case, or nothing happens.

The command should complete its own arguments. It should offer only the actions the sender has permission for, offer the exact names of players the server knows, and offer the player's current balance as the amount for set and take. The help text must keep matching the actions that are completed.

The command sends four hard-coded usage lines when it gets no arguments. It then checks the permission `economy.command.` plus the action exactly as typed. Reload is handled separately. For the other actions it parses an amount, looks the player up by exact, case-sensitive name through `getOfflinePlayerByName`, and hands over to `handleEconomyAction`. That method switches case-sensitively on "give", "set" and "take".

The class implements only `CommandExecutor` and is registered with `setExecutor(new AdminCommand())`. Bukkit therefore probably falls back to its default completion, which offers the names of online players for every argument. That default does nothing for the action, and it returns online players only. Yet the lookup walks `Bukkit.getOfflinePlayers()` and compares with `equals`. An admin who wants to pay someone who logged off last week gets no help and must reproduce the stored name character for character.

I want the class to answer tab completion itself. It should implement `TabCompleter` alongside `CommandExecutor`. When the executor is also a `TabCompleter` and no separate completer is set, `PluginCommand` uses the executor for completion. So the registration line elsewhere keeps working unchanged, and nobody has to add a `setTabCompleter` call. I keep `CommandExecutor` in the declaration so the type the class is passed as stays the same.

The actions now exist in two places: the four usage lines and the switch. A third copy for completion would drift. I introduce one unmodifiable list of the actions, in help order: give, set, take, reload. The no-argument help loops over it through `sendUsageMessages`.

That method prints "<player> <amount>" for every action, so it gains a branch that prints "/label reload" for the exact string "reload". Its other call site is guarded by `!action.equalsIgnoreCase("reload")` and never reaches it with any casing of reload. Output there is unchanged. With label "economy", the no-argument help still prints "/economy give <player> <amount>", then set, then take, then "/economy reload", in the same order.

For the first argument I offer each action whose permission node the sender holds, matched by a case-insensitive prefix. An admin with only `economy.command.take` who types "t" sees "take". Typing "g" gives nothing, which keeps completion from advertising actions the permission check would refuse anyway. Typing "GI" with the give permission offers "give". Accepting the completion replaces the token with the lower-case form, which is exactly what the case-sensitive switch needs.

For the second and third arguments I first check that `args[0]` is one of the exact player actions and that the sender holds the permission for it as typed. Anything else returns an empty list. That covers reload, an upper-case "GIVE" that the switch would reject, and unknown words. I return an empty list rather than null on purpose, because null would bring back Bukkit's default online-player completion in places where it makes no sense.

The second argument completes from `Bukkit.getOfflinePlayers()`, the same source the lookup uses. Names that are null are skipped, since `getName` can be null for players the server has never fully seen. Matching is by case-insensitive prefix, but the suggestion is the name exactly as stored. Choosing it therefore produces a string that the `equals` in `getOfflinePlayerByName` accepts. The names are sorted case-insensitively so the list is stable between presses.

The third argument is the amount. For give there is no meaningful default, so nothing is offered. For set and take I look the player up with the existing `getOfflinePlayerByName` and read `economy.getBalance`. I offer it as a plain decimal through `BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString()`.

`String.valueOf` is not used because it produces forms like "1.2E7". `Double.parseDouble` would accept that, but it reads badly in a chat line. As an example, a player with 120.0 gets "120" and one with 12.5 gets "12.5". Running "take" with that value empties the account in one step. Withdrawing the exact balance is probably not refused by the economy the way an overdraw is.

If the balance is not finite, `BigDecimal.valueOf` would throw. In that case I return an empty list. The suggestion is also filtered by the typed prefix, so typing "5" against a balance of 120 offers nothing.

Compared with today: for "/economy t" the present code probably offers online player names whose names start with "t". The new code offers "take", or nothing if the sender lacks that permission. For "/economy take Ab" with an offline player stored as "Abc", today's completion offers nothing because the player is offline. The new code offers "Abc". For "/economy take Abc " it then offers that player's balance.

Running the command itself is not affected. The permission check, the argument count check, parsing, lookup and the switch all stay as they are. The only change on the execution path is that the help lines now come from the shared list, with identical text and order. The constructor still captures the economy once, and completion uses that same field. Completion runs on the server thread in the usual setup, so calling `getBalance` there is probably as safe as it is in `onCommand`. This should still be checked against the economy provider in use.

If completion is ever called with no arguments, I return an empty list instead of reading `args[0]`. Anything past the third argument also gets an empty list.

A test should pin down four things. The first-argument suggestions respect permissions and are case-insensitive on input but lower case on output. Reload and mis-cased actions yield no further suggestions. Player names come back exactly as stored, including offline players, and sorted. The balance suggestion is "120" for 120.0 and "12.5" for 12.5, is absent for give, and is absent when the player is unknown. It should also confirm that the no-argument help text is byte-for-byte the same four lines as before.

@@ -4,6 +4,13 @@
 import com.telrivia.telriviaEconomy.config.EconomyConfig;
 import com.telrivia.telriviaEconomy.config.EconomyMessage;
 import com.telrivia.telriviaEconomy.scheduler.BalanceTopRefresher;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -15,11 +22,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * AdminCommand class handles administrative commands for managing player economy.
+ * It also completes the action, player name and amount arguments when tab is pressed.
  */
-public class AdminCommand implements CommandExecutor {
+public class AdminCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * The actions this command understands, in the order the help lists them.
+     */
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList("give", "set", "take", "reload"));
 
     private final Economy economy;
 
@@ -44,10 +58,9 @@
     @Override
     public boolean onCommand(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String label, @Nonnull String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("/" + label + " give <player> <amount>");
-            sender.sendMessage("/" + label + " set <player> <amount>");
-            sender.sendMessage("/" + label + " take <player> <amount>");
-            sender.sendMessage("/" + label + " reload");
+            for (String name : ACTIONS) {
+                sendUsageMessages(sender, label, name);
+            }
             return false;
         }
 
@@ -95,6 +108,47 @@
     }
 
     /**
+     * Suggests completions for the administrative command.
+     * The first argument completes to the actions the sender may use, the second to the names
+     * of players the server knows and the third to the player's current balance for set and take.
+     *
+     * @param sender  The CommandSender who is typing the command.
+     * @param command The command being completed.
+     * @param alias   The alias of the command used.
+     * @param args    The arguments typed so far, the last of which may be partial.
+     * @return The matching suggestions, or an empty list if there are none.
+     */
+    @Override
+    public List<String> onTabComplete(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String alias, @Nonnull String[] args) {
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            List<String> suggestions = new ArrayList<>();
+            for (String name : ACTIONS) {
+                if (sender.hasPermission("economy.command." + name) && startsWithIgnoreCase(name, args[0])) {
+                    suggestions.add(name);
+                }
+            }
+            return suggestions;
+        }
+
+        String action = args[0];
+        // Only the exact lower-case actions reach handleEconomyAction, and reload takes no
+        // further arguments, so nothing is offered after anything else.
+        if (!isPlayerAction(action) || !sender.hasPermission("economy.command." + action)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 2) {
+            return completePlayerNames(args[1]);
+        }
+        if (args.length == 3) {
+            return completeAmount(action, args[1], args[2]);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Sends usage messages for the command.
      *
      * @param sender The CommandSender who sent the command.
@@ -102,6 +156,10 @@
      * @param action The action being performed.
      */
     private void sendUsageMessages(CommandSender sender, String label, String action) {
+        if (action.equals("reload")) {
+            sender.sendMessage("/" + label + " reload");
+            return;
+        }
         sender.sendMessage("/" + label + " " + action + " <player> <amount>");
     }
 
@@ -119,6 +177,25 @@
         }
         // No player known to the server has this name.
         return null;
+    }
+
+    /**
+     * Collects the names of the players the server knows that start with the typed prefix.
+     * The names are offered exactly as stored, since the lookup by name is case-sensitive.
+     *
+     * @param prefix The part of the name typed so far.
+     * @return The matching names in alphabetical order.
+     */
+    private List<String> completePlayerNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            String name = offlinePlayer.getName();
+            if (name != null && startsWithIgnoreCase(name, prefix)) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -183,4 +260,54 @@
             return null;
         }
     }
+
+    /**
+     * Suggests an amount for the third argument.
+     * For set and take the player's current balance is offered as a plain number, which makes
+     * it easy to empty an account or to start from the present value.
+     *
+     * @param action   The economy action being completed.
+     * @param nickname The nickname typed as the second argument.
+     * @param prefix   The part of the amount typed so far.
+     * @return The balance as a single suggestion, or an empty list if none applies.
+     */
+    private List<String> completeAmount(String action, String nickname, String prefix) {
+        if (action.equals("give")) {
+            return Collections.emptyList();
+        }
+        OfflinePlayer offlinePlayer = getOfflinePlayerByName(nickname);
+        if (offlinePlayer == null) {
+            return Collections.emptyList();
+        }
+        double balance = economy.getBalance(offlinePlayer);
+        if (!Double.isFinite(balance)) {
+            return Collections.emptyList();
+        }
+        String suggestion = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+        if (!suggestion.startsWith(prefix)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(suggestion);
+    }
+
+    /**
+     * Checks whether the action is one that takes a player and an amount.
+     *
+     * @param action The action exactly as typed.
+     * @return true for give, set and take, false otherwise.
+     */
+    private boolean isPlayerAction(String action) {
+        return ACTIONS.contains(action) && !action.equals("reload");
+    }
+
+    /**
+     * Checks whether a value starts with a prefix, ignoring case.
+     *
+     * @param value  The value to test.
+     * @param prefix The prefix typed so far.
+     * @return true if the value starts with the prefix.
+     */
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
 }
